The HC08 debugger decides whether a memory space should be shown, but it ignores which memory space it is asked about. On any target that reports two or more memory spaces it answers yes for every ID, including IDs that match none of the spaces the target reports, such as a negative ID or one past the end. The core can then offer a memory space the target does not have. The answer should stay no for single-space targets. On multi-space targets it should be yes only for IDs that refer to a space the target actually reports.

Today `showMemorySpace` fetches the array from `target.getMemorySpaces()` and returns true when its length is greater than one, false otherwise. The `memorySpaceID` argument is never read, and the comment above the branch says so. For a given target every ID gets the same answer. On a target with several spaces, the core is told that any ID at all is worth showing.

The core passes the ID for a reason: it asks about one particular memory space, not about the target as a whole. If it only wanted to know whether the target has more than one space, the second parameter would be pointless. So the current answer is wrong for part of the input range. An ID that does not correspond to any reported space gets true, and the debugger presents a space that cannot be read on this target.

I take the memory space IDs to be positions in the array that `getMemorySpaces()` returns. The method already treats that array as the full list of spaces on the target, and nothing else in the method could map an integer ID to a space. That assumption probably matches how the core numbers them, but it still has to be checked against the core before the change is trusted. Under it, an ID is valid when it is zero or greater and below `memSpaces.length`.

The new method first keeps the existing rule: one space or fewer means false, whatever the ID. A single-space target needs no memory space distinction, and an empty array already gave false before. Only when there are at least two spaces does the ID matter. Then the answer is true exactly when the ID falls inside the array's bounds. I put that bounds test in a small private static helper, `isReportedMemorySpace`, so the condition has a name that says what it means. It also keeps `showMemorySpace` reading as two plain decisions, not one compound expression.

I considered leaving the length check alone and adding the range test into the existing `if` as one combined condition. That would work, but the if/else returning literal booleans would grow harder to read. It would also hide the fact that the two conditions answer different questions: whether the target needs a selector at all, and whether this particular ID is real. Splitting them also lets each comment state one fact. The old comment, which says the answer does not depend on `memorySpaceID`, becomes false and has to go. The method also gets a Javadoc that states the new contract for callers in the core.

Take a target that reports two spaces and an ID of 5. Today the length is 2, which is greater than 1, so the method returns true. With the new lines the length check passes, but 5 is not below 2, so the helper returns false and the method returns false. An ID of -1 behaves the same way: true today, false afterwards. An ID of 1 on the same target gives true both before and after, because 1 lies inside the array. A target reporting a single space with ID 0 gives false both before and after, as does a target reporting none.

For edge cases, the lower bound matters as much as the upper one, since the parameter is a plain `int` and nothing stops a negative value from arriving. The upper bound must be strict, because an index equal to the length is already out of range. The `assert(target != null)` line stays as it is. Null handling of the target is not what this fix is about, and the behaviour there does not change. The same holds for a null array from `getMemorySpaces()`: the old code would fail on `memSpaces.length` in that case, and so does the new code, at the same point.

Nothing else in the class needs to change. `supportsMemoryReadsWhileRunning`, `getArchitectureNames` and the settings methods do not look at memory spaces. The callers elsewhere in the program only use `ID` and `GDI_CW_PROTOCOL_PLUGIN_NAME`, which stay untouched. The method signature also stays the same, so the core's override dispatch is unaffected. The helper is private and static, which adds nothing to the class's visible surface.

A test should pin down the boundaries on a two-space target. IDs 0 and 1 must give true, and IDs -1 and 2 must give false. A one-space target must give false for ID 0, and an empty array must give false for any ID. Those cases cover the unchanged length rule and both sides of the new range check. They would have caught the old behaviour on the out-of-range IDs.

Callers in the core will notice one thing: IDs outside the reported range on multi-space targets now get false instead of true. Every in-range ID, and every single-space or empty target, gets the same answer as before.

@@ -41,21 +41,38 @@
     	return false;
     }
 
+    /**
+     * Tells whether the given memory space should be shown. A space is shown only when the
+     * target reports more than one memory space and memorySpaceID refers to one of the spaces
+     * the target reports.
+     */
     public boolean showMemorySpace(Target target, int memorySpaceID){
     	assert(target != null);
 
     	String[] memSpaces = target.getMemorySpaces();
 
-    	// The answer depends only on how many memory spaces the target reports, not on
-    	// memorySpaceID: one space gives false, and two or more give true.
-    	if (memSpaces.length > 1)
-    	{
-    		return true;
-    	}
-    	else
+    	// A target with a single memory space (or none) needs no distinction, whatever ID is
+    	// asked about.
+    	if (memSpaces.length <= 1)
     	{
     		return false;
     	}
+
+    	// On a target with several spaces, an ID outside the reported ones is still not shown.
+    	return isReportedMemorySpace(memSpaces, memorySpaceID);
+    }
+
+    /**
+     * Tells whether memorySpaceID refers to one of the memory spaces in memSpaces, that is,
+     * whether it is a valid position in that array.
+     */
+    private static boolean isReportedMemorySpace(String[] memSpaces, int memorySpaceID)
+    {
+    	if (memorySpaceID < 0)
+    	{
+    		return false;
+    	}
+    	return memorySpaceID < memSpaces.length;
     }
     
     public IPluginCustomization getPluginCustomization()
